Several write operations on credit letters finish silently even when they did nothing. Debiting or crediting a balance, cancelling a letter or generating its code with an id that matches no record leaves every table as it was, yet the caller carries on as if it worked. A credit sale could go through without reducing any balance. An id of zero after an insert, or a movement with no record id, goes unnoticed too. The receivable updates in the return settlement have the same gap, and a failing update there leaves the query open. These cases should fail with a clear message that names the record involved.

Today every update in this DAO calls executeUpdate and throws away the row count. inseriDebitoDrateNor and inseriCreditoDrateNor run "update dratenor set saldo = ... where id = ?" with the detail's id_drateNor. If no row has that id, the statement matches nothing and returns 0, and the method returns normally. cancelarDrateNor and gerarCodigoDrateNor behave the same way. The database reports no error for an update with an empty WHERE match, so the caller cannot tell a real change from a no-op.

This matters most for the balance. The sale code calls inserirDet and then inseriDebitoDrateNor or inseriCreditoDrateNor. With a wrong id_drateNor, the movement row is stored and the sale continues, but the saldo the debit should have reduced stays where it was. Take a detail with id_drateNor 999, where no such letter exists, and valor 30. Today the debit updates zero rows and returns. Afterwards, getSaldoDrateNor(999) reads 0 from the empty sum, and nothing anywhere shows that the 30 was never taken. With the new check, the same call throws "Carta de credito id 999 nao encontrada: debito de 30.0 nao aplicado ao saldo.", and the sale stops at the point where the mistake happened.

I add a small private helper that takes the count from executeUpdate and a message, and throws a plain Exception when the count is zero or less. Every method here already declares throws Exception, so callers need no change in signature or catch clauses. A plain Exception also matches how the rest of the class reports failure: it lets the driver's exceptions propagate and adds no types of its own. I considered creating a dedicated exception class. That would be a new type for callers to learn when nothing in the program catches anything more specific than Exception today, so the message is where the value lies. Each message names the record id and what was not done, so a user reading it in the UI knows which letter or installment is at fault.

The check runs after stmt.close(), so the statement is always released before the exception is thrown. If I threw before closing, the failure path would leak the statement, which is the kind of problem this change is meant to reduce, not add.

inserir is a different case. The insert itself cannot match zero rows, but the id comes afterwards from Funcoes.getUltimoId. The class comment already says gerarCodigoDrateNor and the detail rows depend on that id. If the id comes back as zero, the row exists but the object passed in holds id 0. gerarCodigoDrateNor would then update nothing, and any movement would be linked to no letter. I keep setting the id exactly as now and then check drateNor.getId() <= 0. Comparing through the getter avoids assuming the exact return type of getUltimoId. The message says the letter was stored but its id could not be read back, which is accurate: the row is already written at that point, and I do not pretend otherwise.

inserirDet has no WHERE clause to come back empty. The weak point there is an id_drateNor of zero or less: the movement would be written pointing at no letter. I refuse it before preparing the statement, so nothing is written. Callers that build details from a freshly inserted letter pass its real id, so their path does not change.

For gerarCodigoDrateNor, the count check turns a silent miss into an immediate error. Take a carta whose id is still 0 because inserir was skipped. Today the update touches nothing, and a later getCodigoDrateNor sets codigo to null, so the problem surfaces far from its cause. After the change, the message says the code was not generated and that inserir must run first. For cancelarDrateNor, an unknown id now raises an error instead of reporting success for a cancellation that never happened. I extend its javadoc to say so.

inseriNovoContasReceber has three updates on receber, and each gets the same check with a message naming the installment id and the sale. These rows were just read by the select, so a zero count means the row vanished or changed in between. That is rare, but if it happens the settlement would otherwise be partly applied without any sign. Here the method has a second weakness. rs and stmt are closed only at the very end, after all updates, and the comment there admits every row was already copied into parcelas in the first loop. Once an update can throw, that ordering would leave the result set and statement open on the error path. The query results are no longer needed once the reading loop ends, so I close both right after it and remove the late close together with its comment, which would otherwise become false. This does not change any totals or decisions, because both passes scan the in-memory list.

The check does not add a rollback. If the second installment update fails, the first is already applied. Whether the connection from GenericDAO runs inside a transaction still has to be checked. The new error at least makes the partial state visible instead of hidden. The else branch throws before touching drateNor, so on a failure the caller does not receive an object filled with credit values for a settlement that did not finish.

One thing to confirm is how the driver counts rows. The SQL here uses now(), year() and concat, so this is probably MySQL. Its JDBC driver reports matched rows by default, not rows whose values actually changed. Under that default, a debit of 0 or a repeated code generation still returns 1, and no false error appears. If the connection were configured to report only changed rows, those cases would start failing. The connection settings in GenericDAO should be checked before relying on this.

Normal callers keep their behaviour. The existing test inserts a letter, generates its code, debits and credits it, inserts a detail and cancels, all with real ids, so every count is at least 1 and nothing throws. Its assertion that an unknown code gives id 0 concerns getDrateNor, which I do not touch. The read methods keep returning empty objects or lists for unknown ids, because that is documented and relied on, for example by the id-0 check in the screen that validates codes.

A test should pin down the new failures. Debiting and crediting a detail whose id_drateNor does not exist should throw, and the message should contain that id. gerarCodigoDrateNor and cancelarDrateNor on an unknown id should throw. inserirDet with id_drateNor 0 should throw and leave getListaDrateNorDet(0) empty. The happy paths already in the test should keep passing unchanged, including the saldo of 80 after debit and credit.

One settlement message includes the amount being abated, so a failure there shows which step of the return was interrupted. The code in those branches otherwise stays as it is, down to the same prepareStatement calls, so the rows written on success are identical.

@@ -92,8 +92,24 @@
         stmt.execute();
         stmt.close();
         // Setting the id here lets the caller pass the same object straight to gerarCodigoDrateNor
-        // or use its id as id_drateNor on details.
+        // or use its id as id_drateNor on details. An id of zero or less means the generated key
+        // was not read back; the row is stored, but nothing that follows could point at it.
         drateNor.setId(Funcoes.getUltimoId());
+        if (drateNor.getId() <= 0) {
+            throw new Exception("Carta de credito da venda " + drateNor.getId_venda()
+                    + " gravada, mas o id gerado nao pode ser obtido; codigo e movimentos nao podem ser vinculados.");
+        }
+    }
+
+    /**
+     * Turns a statement that matched no row into an error carrying the given message. Without it
+     * an unknown id lets the update finish normally while changing nothing, and the caller cannot
+     * tell the difference. The count is what executeUpdate returned.
+     */
+    private void verificarLinhasAtualizadas(int linhas, String mensagem) throws Exception {
+        if (linhas <= 0) {
+            throw new Exception(mensagem);
+        }
     }
 
     /**
@@ -101,6 +117,12 @@
      * run inseriDebitoDrateNor or inseriCreditoDrateNor for the balance to follow.
      */
     public void inserirDet(DrateNorDet drateNorDet) throws Exception {
+        // A movement without a header id would be stored but belong to no record, so it is
+        // refused before anything is written.
+        if (drateNorDet.getId_drateNor() <= 0) {
+            throw new Exception("Movimento de carta de credito sem id_drateNor valido (" + drateNorDet.getId_drateNor()
+                    + "); o movimento nao foi gravado.");
+        }
         String sql = ("insert into drateNorDet (id_drateNor,id_controle,valor,data_hora,operacao,tipo,descricao_tipo,descricao)"
                 + " values ( ?, ?, ?, ?, ?, ?, ?, ?) ");
         PreparedStatement stmt = getConnection().prepareStatement(sql);
@@ -246,8 +268,11 @@
         PreparedStatement stmt = getConnection().prepareStatement("update dratenor set saldo = ( SELECT saldo - (?) ) where id = ? ;");
         stmt.setDouble(1, drateNorDet.getValor());
         stmt.setInt(2, drateNorDet.getId_drateNor());
-        stmt.executeUpdate();
-        stmt.close();
+        int linhas = stmt.executeUpdate();
+        stmt.close();
+        // An id that matches no record would otherwise let the sale go on with no balance taken.
+        verificarLinhasAtualizadas(linhas, "Carta de credito id " + drateNorDet.getId_drateNor()
+                + " nao encontrada: debito de " + drateNorDet.getValor() + " nao aplicado ao saldo.");
     }
 
     public void inseriCreditoDrateNor(DrateNorDet drateNorDet) throws Exception {
@@ -255,8 +280,10 @@
         PreparedStatement stmt = getConnection().prepareStatement("update dratenor set saldo = ( SELECT saldo + (?) ) where id = ? ;");
         stmt.setDouble(1, drateNorDet.getValor());
         stmt.setInt(2, drateNorDet.getId_drateNor());
-        stmt.executeUpdate();
-        stmt.close();
+        int linhas = stmt.executeUpdate();
+        stmt.close();
+        verificarLinhasAtualizadas(linhas, "Carta de credito id " + drateNorDet.getId_drateNor()
+                + " nao encontrada: credito de " + drateNorDet.getValor() + " nao aplicado ao saldo.");
     }
 
     /**
@@ -309,6 +336,11 @@
             }
         }
 
+        // Every row is already in parcelas, so the query is released here. An update below that
+        // fails then leaves no result set or statement open.
+        rs.close();
+        stmt.close();
+
         // All three values are rounded to two places before the comparison, so float sums that
         // differ only in far decimals do not change the chosen branch.
         totalDevolvido = Funcoes.arredondarValor(totalDevolvido, 2, false);
@@ -346,14 +378,18 @@
                     PreparedStatement stmt2 = getConnection().prepareStatement("update receber set tipo = ? where id = ?");
                     stmt2.setString(1, "CC");
                     stmt2.setInt(2, parcela.id);
-                    stmt2.executeUpdate();
+                    int linhas = stmt2.executeUpdate();
                     stmt2.close();
+                    verificarLinhasAtualizadas(linhas, "Parcela a receber id " + parcela.id + " da venda " + id_venda
+                            + " nao encontrada ao marcar como CC durante a devolucao.");
                 } else {
                     PreparedStatement stmt2 = getConnection().prepareStatement("update receber set valor_original = ? where id = ?");
                     stmt2.setDouble(1, novoValorOriginal);
                     stmt2.setInt(2, parcela.id);
-                    stmt2.executeUpdate();
+                    int linhas = stmt2.executeUpdate();
                     stmt2.close();
+                    verificarLinhasAtualizadas(linhas, "Parcela a receber id " + parcela.id + " da venda " + id_venda
+                            + " nao encontrada ao abater " + abatimento + " do valor original.");
                 }
             }
         } else {
@@ -373,8 +409,11 @@
                 PreparedStatement stmt2 = getConnection().prepareStatement("update receber set tipo = ? where id = ?");
                 stmt2.setString(1, "CC");
                 stmt2.setInt(2, parcela.id);
-                stmt2.executeUpdate();
+                int linhas = stmt2.executeUpdate();
                 stmt2.close();
+                // Failing here stops before the passed DrateNor receives any credit values.
+                verificarLinhasAtualizadas(linhas, "Parcela a receber id " + parcela.id + " da venda " + id_venda
+                        + " nao encontrada ao marcar como CC; carta de credito nao calculada.");
             }
 
             // The excess over the open balance becomes the credit. Example: open 150 and returned
@@ -390,21 +429,19 @@
             }
         }
 
-        // Closing happens only here, after the updates, although every row was already copied into
-        // parcelas in the first loop.
-        rs.close();
-        stmt.close();
     }
 
     /**
      * The timestamp comes from the database's now(). The motive is bound as a parameter, while
-     * user and record ids are written into the SQL text. saldo is left as it was.
+     * user and record ids are written into the SQL text. saldo is left as it was. An id that
+     * matches no record raises an exception instead of reporting a cancellation that did not happen.
      */
     public void cancelarDrateNor(int id_usuario, int id_drateNor, String motivoCancelou) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement("update dratenor set dh_cancelou = now() , id_usuariocancelou = '" + id_usuario + "', motivo_cancelou = ?, status = 'CANCELADO' where id = '" + id_drateNor + "';");
         stmt.setString(1, motivoCancelou);
-        stmt.executeUpdate();
-        stmt.close();
+        int linhas = stmt.executeUpdate();
+        stmt.close();
+        verificarLinhasAtualizadas(linhas, "Carta de credito id " + id_drateNor + " nao encontrada: cancelamento nao realizado.");
     }
 
     public void gerarCodigoDrateNor(DrateNor_2 drateNor) throws Exception {
@@ -414,10 +451,14 @@
         // so this runs after inserir.
         PreparedStatement stmt = getConnection().prepareStatement("update dratenor c set c.codigo = concat((select c.id_empresa),(select count(cd.id) from cartacreditodet cd where cd.id_dratenor = c.id),year(c.data_hora),'" + drateNor.getId() + "') where id = ? ;");
         stmt.setInt(1, drateNor.getId());
-        stmt.executeUpdate();
+        int linhas = stmt.executeUpdate();
         // The passed object's codigo is not updated here; getCodigoDrateNor reads the stored value
         // back.
         stmt.close();
+        // Without a stored row the update changes nothing and getCodigoDrateNor would later give
+        // null, so the missing record is reported here, where its cause is clear.
+        verificarLinhasAtualizadas(linhas, "Carta de credito id " + drateNor.getId()
+                + " nao encontrada: codigo nao gerado. Execute inserir antes de gerar o codigo.");
     }
 
     public ArrayList<DrateNor_2> pesquisaDrateNor(String dataInicial, String DataFinal, String status) throws Exception {
